The titled icon widget can only lay its secondary icon over the middle of the primary icon, nudged left by half the configured gap. A small marker therefore covers the artwork, and a widget without a label does not show it at all. Callers should be able to choose any of the four corners of the primary icon instead, with or without a label, in both focus states. In a corner, the gap should be the horizontal inset from the icon's side edge. Unknown placements should be rejected. Widgets that choose nothing must look exactly as they do today.

The secondary icon has one possible position today. Its horizontal position is `(getCachedX() - iconGap2) >> 1`, its vertical position comes from the same kind of centring sum with `secondaryIcon.getHeight()` in it, and it is drawn with anchor 17. The primary icon is drawn with anchor 17 too, at `j`. I read 17 as top plus horizontal centre, the usual convention for these anchor values, so the second image lands on the middle of the first, moved a little to the left.

That works when the second image is a glyph meant to sit on a plain background. It works badly for a small marker, because the marker hides the centre of the picture it is supposed to annotate. The gap is no way out: it only moves the icon horizontally, by half its value, and nothing moves it vertically. A caller would have to know the width of the primary icon to push the marker to a side, and could still never reach a top or bottom corner.

The branch for a widget without text has a related hole. It finishes by drawing the primary icon at `k`, `l` with anchor 20 and then ends, so a secondary icon that has been set is silently left out. For a corner marker that makes no sense, since the marker belongs to the picture and not to the label.

I want a placement setting with five values: the present centred one as the default, and the four corners. A pair of free x and y offsets would be the other obvious route, but it would make every caller do arithmetic with image sizes, and a fixed offset goes wrong as soon as the focused and unfocused primary images differ in size. A named corner can be worked out at paint time from whichever `image` has just been selected, so it stays attached in both focus states.

The existing caller in the POI search panel calls `setIconGap2(3)` and then `setSecondaryIcon` on a widget from the factory, and chooses no placement. It has to keep its picture, so the field starts as `SECONDARY_CENTERED` and the old lines stay as the path for that value, behind the same check that a secondary icon exists. For the same reason I leave the centred placement undrawn when there is no text. Showing it there would arguably be nicer, but it would change existing screens without anyone choosing it.

The corner arithmetic goes into one private method that takes the top left point of the primary icon. Both branches can supply that point. Without text it is simply `k`, `l`. With text the primary is centred on `j`, so its left edge is `j - (image.getWidth() >> 1)` and its top is `l`. For an odd width the graphics layer probably rounds the half width the same way; if it does not, the corner is one pixel off, which is worth a quick look on a device. The method draws with anchor 20, as the branch without text already does for a top left position.

The gap needs a clear meaning in a corner. Ignoring it would make `setIconGap2` a setter that sometimes does nothing, so I use it as a horizontal inset: the left corners add it and the right corners subtract it. In a corner it counts in full, whereas the centred placement halves it, and the comments should say so, because the present one on the secondary icon setter speaks of a shift by the gap itself. A negative gap lets a marker hang outside the side edge, which seems useful and needs no special handling.

As an example with text, take `getCachedX()` as 120, so `j` is 60, a primary icon of 40 by 40 with `l` at 30, a secondary icon of 12 by 12 and a gap of 3. Let `y` and `height` be 0, `getHeightValue()` 140, `k` 20 and `iconGap` 20. The present lines give an x of 58 and a y of (140 - 12 - 20 - 20) / 2, which is 44, so the marker sits in the middle of the picture. With the bottom right corner chosen, the left edge of the primary is 40, and the marker goes to x = 40 + 40 - 12 - 3 = 65 and y = 30 + 40 - 12 = 58. With nothing chosen it remains at 58, 44.

For a widget without text, suppose the same primary icon is drawn at `k` = 40 and `l` = 50. Today the secondary icon does not appear. With the top right corner chosen it is drawn at 65, 50, and with the centred default it still does not appear.

A few edge cases follow. A corner may be chosen before any secondary icon is set, so the corner method returns early when there is none. A secondary image larger than the primary simply extends past the opposite edge, and I see no reason to clamp that. An integer outside the five values would otherwise fall through to the top left corner and look like a layout bug, so the setter rejects it with an `IllegalArgumentException`. Like the setters beside it, the new one only stores its value, so a caller changing the placement on a visible widget probably has to trigger the repaint itself.

A test should use a recording `Graphics` and pin the coordinates and anchor of the secondary draw for all four corners, with and without text, and with focused and unfocused images of different sizes. It should also fix the default: the same centred position with text, no secondary draw without text, and nothing extra drawn when a corner is chosen but no secondary icon exists. Finally, values just below and just above the valid range should throw and leave the earlier placement in force.

@@ -6,11 +6,24 @@
 
 /**
  * An icon-plus-text widget that draws its icon above the text and can draw a
- * second icon above the text as well, shifted by a configurable gap.
+ * second icon above the text as well, either shifted by a configurable gap or
+ * set in a corner of the primary icon.
  */
 public class CitizenIconTextWidget extends com.fenvovel.ui.frogui.widget.IconTextWidget {
+    /** Secondary icon over the middle of the primary icon; drawn only with text. */
+    public static final int SECONDARY_CENTERED = 0;
+    /** Secondary icon in the top left corner of the primary icon. */
+    public static final int SECONDARY_TOP_LEFT = 1;
+    /** Secondary icon in the top right corner of the primary icon. */
+    public static final int SECONDARY_TOP_RIGHT = 2;
+    /** Secondary icon in the bottom left corner of the primary icon. */
+    public static final int SECONDARY_BOTTOM_LEFT = 3;
+    /** Secondary icon in the bottom right corner of the primary icon. */
+    public static final int SECONDARY_BOTTOM_RIGHT = 4;
+
     private Image secondaryIcon;
     private int iconGap2;
+    private int secondaryPlacement = SECONDARY_CENTERED;
 
     /**
      * @param i the style / resource identifier
@@ -23,15 +36,30 @@
 
     /**
      * Sets the horizontal gap between the primary icon and the secondary icon.
+     * A centered secondary icon moves left by half the gap; one in a corner
+     * moves in from the side edge of the primary icon by the whole gap.
      */
     public void setIconGap2(int i) {
         iconGap2 = i;
     }
 
     /**
+     * Sets where the secondary icon is drawn relative to the primary icon.
+     *
+     * @param placement one of the SECONDARY_ constants of this class
+     */
+    public void setSecondaryPlacement(int placement) {
+        if (placement < SECONDARY_CENTERED || placement > SECONDARY_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown secondary icon placement: " + placement);
+        }
+        secondaryPlacement = placement;
+    }
+
+    /**
      * Paints the label: selects the focused or unfocused icon and color, then
      * centers the primary icon (and the optional secondary icon) above the text,
-     * which is drawn through {@link RichText} within the widget bounds.
+     * which is drawn through {@link RichText} within the widget bounds. A
+     * secondary icon placed in a corner is drawn with or without text.
      */
     @Override
     protected void paintContent(Graphics g) {
@@ -58,7 +86,9 @@
             }
             g.drawImage2(image, j, l, 17);
 
-            if (secondaryIcon != null) {
+            if (secondaryPlacement != SECONDARY_CENTERED) {
+                drawSecondaryInCorner(g, image, j - (image.getWidth() >> 1), l);
+            } else if (secondaryIcon != null) {
                 int secondaryX = (getCachedX() - iconGap2) >> 1;
                 if (text != null) {
                     int secondaryY = y + ((getHeightValue() - y) - height - secondaryIcon.getHeight() - k - iconGap) / 2;
@@ -86,12 +116,34 @@
                 k = x;
             }
             g.drawImage2(image, k, l, 20);
+            if (secondaryPlacement != SECONDARY_CENTERED) {
+                drawSecondaryInCorner(g, image, k, l);
+            }
         }
     }
 
     /**
-     * Sets a second icon drawn above the text, shifted left by the gap set
-     * through {@link #setIconGap2}.
+     * Draws the secondary icon, if there is one, in the chosen corner of the
+     * primary icon whose top left point is given.
+     */
+    private void drawSecondaryInCorner(Graphics g, Image primary, int left, int top) {
+        if (secondaryIcon == null) {
+            return;
+        }
+        int cornerX = left + iconGap2;
+        if (secondaryPlacement == SECONDARY_TOP_RIGHT || secondaryPlacement == SECONDARY_BOTTOM_RIGHT) {
+            cornerX = left + primary.getWidth() - secondaryIcon.getWidth() - iconGap2;
+        }
+        int cornerY = top;
+        if (secondaryPlacement == SECONDARY_BOTTOM_LEFT || secondaryPlacement == SECONDARY_BOTTOM_RIGHT) {
+            cornerY = top + primary.getHeight() - secondaryIcon.getHeight();
+        }
+        g.drawImage2(secondaryIcon, cornerX, cornerY, 20);
+    }
+
+    /**
+     * Sets a second icon drawn over the primary icon, positioned by
+     * {@link #setSecondaryPlacement} and {@link #setIconGap2}.
      */
     public void setSecondaryIcon(Image image) {
 
